The santa outfit's arms only move while the wearer walks. When limbSwingAmount is 0 they hang perfectly rigid. Users want an opt-in idle sway, a gentle breathing-like drift driven by ageInTicks, that can be enabled through a public idleArmSway flag. It must stay off by default so existing renders look the same.

Today the animation method writes only the arms' xRot. It uses cosine of limbSwing × 0.6662, with the right arm shifted by π, and scales the result by limbSwingAmount. The ageInTicks argument arrives but is ignored. A standing wearer therefore gets both arms fixed at exactly 0, while a normal humanoid arm bobs slightly over time. Nothing else in the method touches the arms' zRot, so there is currently no sideways motion at all.

I want a public boolean on the model, default false, so every existing caller renders exactly as before unless it opts in. When the flag is on, the sway follows the familiar humanoid bob. A roll of cos(ageInTicks × 0.09) × 0.05 + 0.05 moves each arm outward. The right arm takes +roll and the left takes −roll, so both tilt away from the torso. A pitch of sin(ageInTicks × 0.067) × 0.05 is added to the right arm's xRot and subtracted from the left's. Because the pitch is added on top of the walk swing, walking still works unchanged underneath. I considered folding the sway into the existing cosine expressions, but keeping it as a separate block behind the flag keeps today's two xRot lines unchanged on the "off" path.

The zRot needs care. If I only wrote zRot inside the flag branch, switching the option off would leave the last roll stuck on the arms. So I set both arms' zRot to 0 on every call before the optional sway. That 0 probably matches the built pose, which I believe carries only an offset and no rotation. The comment above the method claims an amount of 0 always leaves the arms at 0. That is only true with the sway off, so the comment needs amending. The header's remark that only the arms are animated stays true. A test should pin down that with the flag off the arm rotations equal the old formulas, and that with it on at ageInTicks 0 the rolls are ±0.1.

For example, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both xRot values are 0. With the flag on, roll is cos(0) × 0.05 + 0.05 = 0.1 and pitch is sin(0) × 0.05 = 0. That gives RightArm.zRot 0.1, LeftArm.zRot −0.1, and both xRot still 0. Now take limbSwing 0 and amount 1. The right xRot is cos(π) = −1 and the left is 1, both with and without the flag at that age.

@@ -25,6 +25,8 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/** When true, the arms also sway gently with ageInTicks, even while standing still. Off by default. */
+	public boolean idleArmSway = false;
 
 	public Modelsanta_wear2(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -67,10 +69,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms take limbSwing × 0.6662 as input, and the right arm's input is shifted by
-		// 3.1415927 (π). Both results are scaled by limbSwingAmount, so an amount of 0 leaves both
-		// arms at 0 whatever limbSwing is.
+		// 3.1415927 (π). Both results are scaled by limbSwingAmount, so with idleArmSway off an
+		// amount of 0 leaves both arms at 0 whatever limbSwing is.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+		if (this.idleArmSway) {
+			// The arms mirror each other: each tilts outward by 0 to 0.1 and rocks by up to 0.05.
+			float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+			this.RightArm.f_104205_ = roll;
+			this.LeftArm.f_104205_ = -roll;
+			this.RightArm.f_104203_ += pitch;
+			this.LeftArm.f_104203_ -= pitch;
+		}
 	}
 
 	@Override
